Producers are pre-created on the pooled archive sessions only for the four destinations named in the connector properties: ErrorDestination, ArchiveDestination, UnsubscribedDestination and InProgressDestination. Any other destination that is sent to through the archive pool pays for producer creation on its first use on each session, in the middle of message handling. Callers need a way to warm producers for an arbitrary destination across the pooled sessions ahead of time. Doing so must not disturb an archive session the calling thread already holds, and must do nothing harmful when session or producer caching is turned off.

Warm-up today lives entirely inside `initArchiveSenders`, and it is hard-wired to four property names. For each pooled session it takes the session, calls `getMessageProducer` and then `returnMessageProducer` for each configured destination, and gives the session back. Because `getMessageProducer` inserts a `Capability` keyed by the destination name when caching is on, later requests on that session find the producer through `capList.hasCapability(destName)`. Any destination outside those four has no such path. The first `getMessageProducer` for it on each pooled session goes down the `connMgr.createProducer` branch and caches it then. The controller sends to a publisher destination through this pool, so that first-send cost probably lands on real traffic.

What I want is a small operation on the cache: given a destination name, make sure each pooled archive session holds a cached producer for it. It should report how many sessions it actually prepared. I will call it `prepareMessageProducers(String destName)` and return an `int`. It is built only from the methods the class already has: `getArchiveSession`, `getMessageProducer`, `returnMessageProducer` and `returnArchiveSession`. That way the capability bookkeeping stays exactly as it is today.

I am not reworking `initArchiveSenders` to go through the new method. The two differ on purpose. Initialization still creates and closes producers when `noMessageProducerCache()` is true, and that quietly checks that the configured destinations are usable. It also reports failures as `ConfigurationException`, with the property name in `srcDestName`. The new operation is about caching only. So it returns 0 at once when `noSessionCache()` or `noMessageProducerCache()` is true, or when the name is null. Opening sessions just to build and close producers would gain nothing in those cases. Initialization keeps its current behaviour and messages.

The thread-local is the main trap. `getArchiveSession` overwrites `jmsArchiveResource` unconditionally, and `returnArchiveSession` sets it to null. If a thread already holding an archive session called the new method, its own resource would be lost. It would never be returned to the pool, and its next `getMessageProducer` would hit the null resource. So the method sets the held value aside, clears the thread-local for its own passes, and restores the held value in a `finally`. The held session is checked out, so the pool should not hand it back during the passes. It therefore stays untouched, and the caller finds its thread-local exactly as before.

The loop runs at most `resources.length` times, the pool size the constructor reports. On each pass it takes a session and reads the resource from the thread-local, as `getMessageProducer` does. It decides whether the resource is pooled with `resourceNotInCache`. A pooled resource that lacks the capability gets `getMessageProducer` followed by `returnMessageProducer`. With caching on, that inserts the capability and leaves the producer open, and the pass counts it. A pooled resource that already has the capability is returned without any work. The session always goes back through `returnArchiveSession` in a `finally`, so an exception from producer creation cannot leave it checked out.

When `getLeastCapableResource` hands out nothing, `getArchiveSession` falls back to a new transacted session outside the pool. `resourceNotInCache` is true for that session. It means every remaining pooled session is in use elsewhere. The method does no producer work on it, lets `returnArchiveSession` close it, and stops looping. Creating that one throwaway session is a small cost. In exchange the method does not have to reach into the pool's internals to predict availability, which the class does nowhere else.

Example one: a pool of 3, producer caching enabled, no other thread holding an archive session, and "Q.REPLY" not among the configured destinations. Today each of the first three `getMessageProducer("Q.REPLY")` calls that land on different sessions creates a producer during message handling. After `prepareMessageProducers("Q.REPLY")` returns 3, those calls find the cached producer straight away. A second call with the same name finds the capability on every session and returns 0. With `initialize` given a count of 0, `noSessionCache()` is true and the call returns 0 without opening anything.

Example two: the same pool, but another thread holds one session for the whole call. The first two passes prepare the two free sessions. On the third pass the pool probably hands out nothing, so a temporary session is created, left unused, closed, and the loop ends. The method returns 2, and the busy session creates its producer lazily as it does today.

One weak spot is the order in which sessions come back. `getLeastCapableResource` picks by capability count. A free session that already caches the destination may be the least capable one while another free session lacks it. In that case the loop could be handed the same session more than once and miss the other. I accept this as best effort, because the count is returned and the lazy path still works for any session that was missed. I also say in the doc comment that the result is a count of sessions newly prepared, not a guarantee that every session is covered.

Errors are rethrown as `JMSException` or `UnrecoverableProcessingException`, matching `getMessageProducer`'s signature. The caller decides whether a failed warm-up matters. Wrapping it in `ConfigurationException` would be wrong here, because this is not configuration time. A trace line at level 5 reports the destination and the count, using the same `StringBuffer` and `isTraceEnabled(5)` pattern the constructor uses. `traceEnter` and `traceExit` bracket the method like `initialize` and `getInstance`.

Two comments become stale and need updating. The class header describes the calling sequence, so it should mention the new operation and the rule that the caller's session is preserved. The comment in `getMessageProducer` says a cached producer comes from warm-up, and it should now also name the new source. Nothing else changes. `getArchiveSession`, `getMessageProducer`, `returnMessageProducer`, `returnArchiveSession`, `initialize` and `closeAllSessionsAndMessageProducers` keep their signatures and behaviour. Producers cached by the new method are ordinary `MessageProducer` capabilities, so `closeAllSessionsAndMessageProducers` closes them at shutdown like any others.

A test should pin down several things. With caching enabled and an idle pool of n, the call returns n and a second call returns 0. With a session count of 0, or with producer caching disabled, it returns 0 and creates no producer. When the calling thread holds an archive session before the call, the same resource sits in its thread-local afterwards, and `getMessageProducer` and `returnArchiveSession` still work on it. When producer creation throws, the session is returned and the held resource is restored.

@@ -5,7 +5,9 @@
  * by creating producers for the configured error, archive, unsubscribed and in-progress
  * destinations. A thread calls getArchiveSession first, which records its resource in the
  * thread-local. It then calls getMessageProducer and returnMessageProducer against that resource,
- * and returnArchiveSession last.
+ * and returnArchiveSession last. prepareMessageProducers can be called at any time after
+ * initialize to cache a producer for another destination on the pooled sessions; it leaves an
+ * archive session already held by the calling thread in place.
  */
 package com.valredor.connectors.JMS.PollSessionHandler;
 
@@ -294,7 +296,7 @@
             JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {destName}));
       }
       // Keyed by destination name, so a second request for the same name on the same pooled
-      // session returns the producer created during warm-up.
+      // session returns the producer created during warm-up or by prepareMessageProducers.
       if (capList.hasCapability(destName)) {
           ICapability cap = capList.getCapability(destName);
           mc = (MessageProducer) cap.getProvider();
@@ -339,6 +341,61 @@
         (mc != null)) {
       mc.close();
     }
+  }
+
+  /**
+   * Caches a producer for destName on the pooled archive sessions that do not hold one yet, so
+   * the first send to that destination does not create it. Returns how many sessions were newly
+   * prepared. Does nothing and returns 0 when destName is null or when session or producer
+   * caching is off. Sessions in use by other threads are skipped, so the result is best effort.
+   * An archive session held by the calling thread is kept and restored afterwards.
+   */
+  protected int prepareMessageProducers(String destName) throws
+      JMSException,
+      UnrecoverableProcessingException {
+    WrapperUtil.traceEnter(traceID, "prepareMessageProducers");
+    int prepared = 0;
+    if (destName == null || noSessionCache() || noMessageProducerCache()) {
+      WrapperUtil.traceExit(traceID, "prepareMessageProducers");
+      return prepared;
+    }
+
+    // getArchiveSession and returnArchiveSession overwrite the thread-local, so the caller's
+    // own resource is set aside here and put back when the passes are done.
+    Object heldResource = jmsArchiveResource.get();
+    jmsArchiveResource.set(null);
+    try {
+      for (int i = 0; i < resources.length; i++) {
+        getArchiveSession();
+        IResource resource = (IResource) jmsArchiveResource.get();
+        boolean pooled = !resourceNotInCache(resource);
+        try {
+          if (pooled && !resource.getCapabilities().hasCapability(destName)) {
+            returnMessageProducer(getMessageProducer(destName));
+            prepared++;
+          }
+        } finally {
+          returnArchiveSession();
+        }
+        // A session made outside the pool means every remaining pooled session is in use
+        // elsewhere; that temporary session has just been closed.
+        if (!pooled) {
+          break;
+        }
+      }
+    } finally {
+      jmsArchiveResource.set(heldResource);
+    }
+
+    if (JavaConnectorUtil.isTraceEnabled(5) == true) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(traceID).append(" Prepared message producers for ").
+          append(destName).append(" on ").append(prepared).
+          append(" archive sessions");
+      JavaConnectorUtil.traceWrite(5, sb.toString());
+    }
+    WrapperUtil.traceExit(traceID, "prepareMessageProducers");
+    return prepared;
   }
 
   /**
